When the submit check answers false, callers cannot tell whether the request is simply not a submit or whether no translator service could be found for the session. Let them ask separately whether a translator is available, so a missing one can be handled properly. Existing results must not change.

isWebformSubmit folds two different situations into one answer. Its own description says that, with no stored submit response, the translator service is looked up and asked about the request, and that the result is false if no translator service is available. An ordinary page request and a request whose translator is missing therefore look identical to the caller. The lookup itself, getTranslatorService, is private, so code outside this class has no direct way to ask the question.

I want to keep the false answer as it is, because callers probably use it to decide whether to go on with normal rendering, and letting the lookup failure escape there would break pages that have nothing to do with webforms. Making getTranslatorService public would also answer the question, but it would hand out the service object and force every caller to catch ServicesPlatformException just to get a yes or no. A small public query, isTranslatorAvailable, that runs the same lookup and turns that exception into false is narrower. Because it reuses the lookup, it cannot drift from the rules the other methods follow.

Take a session with no stored response and no translator name. Today isWebformSubmit gives false, and it gives the same false for a plain page view whose translator is registered. With the new query the first case gives false and the second gives true, while isWebformSubmit still returns false for both. The query never reads the stored submit response, so it reports on the translator alone; it is not a substitute for the submit check, and its description says so. I catch only ServicesPlatformException, so an unexpected runtime failure still surfaces instead of passing for a missing translator.

A test should pin down three cases: no name in the session, a name that no registered translator carries, and a matching one. The first two expect false without an exception, the last expects true. The description of isWebformSubmit should also point to the new query, since that is where a caller meets the ambiguity.

@@ -27,7 +27,8 @@
      * Returns whether the given request is to submit a webform. First the session key
      * "com.ibm.form.platform.webform.translator.service.submit.response" is checked. If it is null,
      * the translator service is looked up and asked whether the request is a submit request
-     * (false if no translator service is available). Otherwise (the key is associated with
+     * (false if no translator service is available; use
+     * {@link #isTranslatorAvailable(Request, BundleContext)} to detect that case). Otherwise (the key is associated with
      * a value), the action of the value is tested to determine whether it represents a submit request.
      * @param req the current request
      * @param bc the bundle context instance
@@ -131,6 +132,27 @@
         return service.getXFDL(req, null, formInstanceID);
     }
     
+    /**
+     * Returns whether the translator service named by the session can be found. This says nothing
+     * about whether the request is a submit, and any stored submit response is ignored.
+     * @param req the current request
+     * @param bc the bundle context instance
+     * @return true if a translator service is available for the session
+     */
+    public static boolean isTranslatorAvailable(Request req, BundleContext bc)
+    {
+        try
+        {
+            getTranslatorService(req, bc);
+            return true;
+        }
+        catch (ServicesPlatformException spe)
+        {
+            // The session names no translator, or none is registered under that name.
+            return false;
+        }
+    }
+
     private static WebformTranslatorService getTranslatorService(Request req, BundleContext bc)
     {
     	try
